The image preview screen has no way to look at a picture without the toolbar and the selection checkbox covering part of it. A single tap on an image already reaches an empty hook in this activity and does nothing. Rotating the device or recreating the activity also sends the pager back to the position the caller first passed in, so the user loses the page they had swiped to. A tap should switch between the normal view and a clean full-screen view that also hides the system bars. While full screen is on, the back key should first bring the controls back. The current page and the full-screen state should survive recreation.

Today the activity builds a ViewPagerFixed over mImageItems and wires the ImagePagerAdapter's PhotoViewClickListener to onImageSingleTap(). That method has an empty body, so a tap on the picture has no effect. The CommonToolbar mCab and the CheckBox cbxChosed always stay on screen. For a preview screen whose whole purpose is looking at a photo, that is the obvious missing piece. The hook already exists, which tells me where the behaviour belongs.

The second weakness is in how onCreate picks the starting page. mCurrentPosition is read from the "selected_image_position" extra every time onCreate runs, and nothing saves it anywhere else. The page-change listener keeps mCurrentPosition in step with the visible page, but only in memory. After a configuration change the activity is rebuilt, the intent still carries the original position, and the pager jumps back there. Take a caller that opens the screen at position 2 of a ten-image folder. The user swipes to position 6 and rotates. Under the present lines the pager shows position 2 again, and the checkbox reflects whether image 2 is selected. Once full screen exists the problem gets worse, because a rotation would also silently drop the user out of full screen. So both pieces of state need to go into the saved instance Bundle together.

For the tap I want a single boolean, isFullScreen, that records the mode. One method applies it to the views and the window. onImageSingleTap flips the flag and calls that method. I keep onImageSingleTap public with the same signature, because the protected fields suggest subclasses may override it. Anyone who already overrides it keeps their behaviour, and anyone who does not gets the toggle.

Applying the mode means hiding or showing mCab and cbxChosed. I use View.GONE rather than INVISIBLE so that the pager can take the freed space if the layout stacks them. The right button's own visibility is driven separately by onImageSelected through setRightVisiable. Hiding the whole toolbar does not touch that state, so when the toolbar comes back its right button shows or hides exactly as the selection count last decided. onImageSelected itself only calls setRightVisiable. A selection change that arrives while full screen is on therefore cannot pop the toolbar back up.

For the system bars I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window to hide the status bar, and clear it when leaving. That flag works on every API level. On KitKat and newer I also set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, and reset the visibility to 0 on the way out. With the sticky variant an edge swipe only shows the bars for a moment instead of ending the mode, so my own flag and the real screen state do not drift apart. The platform can still clear the system UI flags when the window loses and regains focus, for example around a dialog. So onWindowFocusChanged reapplies the bar handling whenever focus comes back while isFullScreen is true. The import of android.os.Build is needed for the version check, and WindowManager for the window flag.

I considered animating through View.animate(). A plain AlphaAnimation started on the view is simpler and available everywhere, so a short fade starts just before the visibility change. A child that is GONE but still has an animation attached is drawn until the animation ends, so the fade-out is visible. The duration lives in a constant, CONTROL_FADE_DURATION, set to 200 milliseconds. The helper returns early when the view already has the wanted visibility. Repeated calls therefore never restart a fade.

The helper also takes an animate argument. When onCreate restores a saved full-screen state, the controls should simply start hidden rather than fading out in front of the user. So the call at the end of onCreate passes false, and the tap and back paths pass true. That final call comes right after onImageSelected(0, null, false). That way the right button's initial state is already set before the toolbar is possibly hidden, and a non-full-screen start leaves everything visible as it is today.

The back key needs one rule. In full screen the controls are gone, so the user has no visible way to leave except back. If back both leaves full screen and finishes with result 1005, one press does two things, and the user lands back on the grid unexpectedly. When isFullScreen is true, onBackPressed turns it off, restores the controls and returns without calling setResult, finish or super. When it is false, the existing path runs unchanged: an intent with ISORIGIN, result code 1005, finish, then super.onBackPressed. The left and right toolbar buttons cannot be pressed while hidden, so codes 1004 and 1005 from those buttons keep their meaning.

For the saved state I override onSaveInstanceState and store mCurrentPosition and isFullScreen under two private keys. In onCreate I read them back after mImageItems has been obtained, because the restored position has to be checked against the list that is actually there now. With isFromItems false the list comes from the DataHolder cache, which may hold a different folder after the process is rebuilt. So a restored position at or past the end is clamped to the last index, and a negative result is raised to 0. Say the saved position is 6 and the restored list has 5 items: the pager opens at 4 instead of throwing from get. A position passed in by the caller through the intent is left as it is. The existing comment about get needing an in-range position still describes that path truthfully, and the list must still be non-null as before.

The restore runs before vpPreview.setCurrentItem and before the first cbxChosed.setChecked. Both then use the restored value without further changes, and the page-change listener keeps updating mCurrentPosition as before. isOrigin is still re-read from the intent on every onCreate. Nothing in the class changes it, so that is already correct after recreation and needs no saving.

I also update the header comment. It describes the activity's behaviour, and it would otherwise be silent about the tap toggle and say that back always returns a result.

What a test should pin down follows from this. A tap toggles mCab and cbxChosed between visible and gone. Two taps return to the start state. With full screen on, back leaves the activity running with no result set, and a second back returns 1005 with ISORIGIN. Recreating the activity after swiping to another page keeps that page and matches the checkbox to it. Recreating while full screen starts with the controls hidden and without a fade. A saved position larger than a shorter restored list opens on the last image.

@@ -6,15 +6,20 @@
  * picker, and a tap is refused once the select limit is reached. The activity listens for
  * selection changes between onCreate and onDestroy so it can show or hide the toolbar's right
  * button, and it returns a result with code 1004 from the left button or 1005 from the right
- * button and the back key.
+ * button and the back key. A single tap on an image switches to a full-screen view that hides the
+ * toolbar, the checkbox and the system bars; while it is on, the back key first leaves it instead
+ * of returning a result. The visible page and the full-screen state survive recreation.
  */
 package com.talrerix.zmjlib.utils.imagepicker.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 
 import com.talrerix.zmjlib.R;
@@ -36,6 +41,9 @@
         implements ImagePicker.OnImageSelectedListener {
 
     public static final String ISORIGIN = "isOrigin";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final long CONTROL_FADE_DURATION = 200;
     protected ImagePicker imagePicker;
 
     protected ArrayList<ImageItem> mImageItems;     //预览的图片
@@ -45,6 +53,7 @@
     private boolean isOrigin;//是否选中原图
     private CheckBox cbxChosed;
     private CommonToolbar mCab;
+    private boolean isFullScreen = false;//是否处于全屏浏览
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
         } else {
             //防止直接传递 list 造成的数据混乱问题,这里统一从缓存中获取
             mImageItems = (ArrayList<ImageItem>) DataHolder.getInstance().retrieve("dh_current_image_folder_items");
+        }
+        // After recreation, continue from the page the user had reached instead of the position
+        // the caller passed in. The list may have changed meanwhile, so keep the page in range.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+            if (mImageItems != null && savedPosition >= mImageItems.size()) {
+                savedPosition = mImageItems.size() - 1;
+            }
+            mCurrentPosition = Math.max(savedPosition, 0);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         }
         // The picker is a shared instance, so the checkbox and toolbar read and change the same
         // selection as the calling screen; the listener added here is removed in onDestroy.
@@ -139,6 +158,8 @@
         // The placeholder arguments are harmless because onImageSelected ignores them; this call
         // sets the right button's first visibility from the current count.
         onImageSelected(0, null, false);
+        // A restored full-screen state starts with the controls already hidden, without a fade.
+        applyFullScreen(false);
     }
 
     @Override
@@ -154,11 +175,57 @@
     }
 
     public void onImageSingleTap() {
-
+        // A tap on the image switches between browsing with controls and a clean full-screen view.
+        isFullScreen = !isFullScreen;
+        applyFullScreen(true);
+    }
+
+    /**
+     * 根据 isFullScreen 显示或隐藏标题栏、选择框和系统栏
+     */
+    protected void applyFullScreen(boolean animate) {
+        // Hiding the whole toolbar leaves its right button state, set in onImageSelected, untouched.
+        showControl(mCab, !isFullScreen, animate);
+        showControl(cbxChosed, !isFullScreen, animate);
+        applySystemBars();
+    }
+
+    private void showControl(View view, boolean show, boolean animate) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            AlphaAnimation animation = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            animation.setDuration(CONTROL_FADE_DURATION);
+            view.startAnimation(animation);
+        }
+        view.setVisibility(visibility);
+    }
+
+    private void applySystemBars() {
+        if (isFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // 4.4 及以上同时隐藏导航栏,边缘滑动只会临时唤出
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = isFullScreen
+                    ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : 0;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // In full-screen mode the first back press brings the controls back instead of leaving.
+        if (isFullScreen) {
+            isFullScreen = false;
+            applyFullScreen(true);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(ISORIGIN, isOrigin);
         setResult(1005, intent);
@@ -168,6 +235,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the bar flags while another window has focus, so restore them.
+        if (hasFocus && isFullScreen) {
+            applySystemBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching from the shared picker here stops it from calling back into this finished
         // activity.
